The status bar helper is harder to read and maintain than it needs to be. The two mask methods repeat the same version check and the same color lookup, and differ only in a bare alpha number. Every other method spells out the full package path of the project's own status bar utility, because the simple name is taken by the third-party mask library. Tidy this up so the mask logic lives in one place with its alpha values named, and the window-based calls read plainly. Callers must see exactly the same behaviour.

The class does two different jobs with two different libraries. The mask methods, renderStatusBarWithMaskOn and renderStatusBarWithMaskRemove, call the jaeger StatusBarUtil, which is the one imported by simple name. Everything else (setWindowStyle, setColor, setLight) calls the project's own com.vallenix.android.util.StatusBarUtil on the Activity's Window. Because both classes are called StatusBarUtil, the project one is written out in full. That fully qualified name appears five times, once each in setColor and in the full-screen branch of setWindowStyle's two calls, and twice in setLight. The third-party name is short at two call sites.

The two mask methods are copies of each other. Each checks Build.VERSION.SDK_INT against M and returns early below API 23. Each fetches R.color.title_bar_bg_default through activity.getResources().getColor and calls setColor with the Activity. The only difference is the third argument: 136 to turn the mask on, 0 to remove it. A comment inside the first method even points this out. Duplicated bodies like these tend to drift. If someone later changes the color or the version guard in one method and not the other, the mask would be painted with one color and cleared with another.

I want one private method that takes the Activity and an alpha and holds the guard and the jaeger call. The two public methods then only pick an alpha. I will give the two alphas names as private constants, MASK_ALPHA_ON and MASK_ALPHA_OFF, so 136 and 0 no longer stand as unexplained literals. The existing comment about the differing third argument becomes false once the bodies collapse, so I will replace it with a short comment on the helper that says the same thing in its new place.

Next, the naming clash. Once the mask logic sits in one helper, the jaeger class is referenced in exactly one line, while the project utility is referenced five times. It makes more sense to flip the import. I will import com.vallenix.android.util.StatusBarUtil and write com.jaeger.library.StatusBarUtil out in full at the single mask call. The five window calls then shrink to StatusBarUtil.floatBar, StatusBarUtil.setColor, StatusBarUtil.setLightMode and StatusBarUtil.setDarkMode. I considered keeping the current import and adding small private wrappers around each project call. That would add four trivial methods just to hide a long name, and the reader would still have to work out which StatusBarUtil each one means. Swapping which class gets the import solves the clash where it costs least.

The header comment at the top of the file says that the mask methods use the imported jaeger StatusBarUtil and that the others are written out in full because of the clash. After the swap, that is the wrong way round, so it must be rewritten. It should say the project utility is imported, and the jaeger class is qualified in the one place it is used.

Behaviour has to stay identical, since several callers depend on these methods. The ZXing scan screen calls setWindowStyle with true, setLightStatusBar and setLight. The H5 bridge hook uses setColor, setWindowStyle and setLight. SuperBase forwards to setWindowStyle, setColor and setLightStatusBar. None of their signatures change. The overloads resolve to the same classes: the jaeger setColor still receives an Activity, a color int and an alpha int. The project setColor still receives a Window and an int. The non-full-screen branch of setWindowStyle, which clears SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, is left alone. So are setLightStatusBar's delegation to setLight and getStatusBarHeight.

Two worked examples. First, renderStatusBarWithMaskOn on a device at API 28. Today the guard passes, since 28 is not below 23, and the jaeger setColor runs with the default title bar color and 136. Afterwards, the public method passes MASK_ALPHA_ON, which is 136, to the helper, and the same guard and the same call follow. Second, renderStatusBarWithMaskRemove on API 22. Today 22 is below 23, so the method returns without touching the bar. Afterwards, the helper receives MASK_ALPHA_OFF, which is 0, hits the same guard and returns the same way. The early return moves into the helper, but a call below M still does nothing at all.

One subtlety is that the version guard applies only to the mask path. setWindowStyle, setColor and setLight have never been guarded here, and that stays so; the helper is only reached from the two mask methods. The deprecated getResources().getColor(int) call is kept as it is, because changing to a theme-aware lookup is a separate matter and could shift the color on some themes.

A test for this class would best be a Robolectric-style check that asserts the arguments given to each library. With SDK 23 or higher, the mask-on method should pass alpha 136 and the mask-remove method alpha 0, both with the title_bar_bg_default color. Below 23, neither should call the library. setWindowStyle with true should still make the project utility float the bar and set color 0, and setLight should still choose light or dark mode from its flag.

@@ -1,8 +1,9 @@
 /*
  * Adjusts an Activity's status bar: mask on or off, full-screen layout, color, icon brightness and
- * height. The mask methods use the imported com.jaeger.library StatusBarUtil, which takes the
- * Activity, a color and an alpha. The other methods call com.vallenix.android.util.StatusBarUtil
- * on the Activity's Window, written out in full because the two simple names clash.
+ * height. The other methods call the imported com.vallenix.android.util.StatusBarUtil on the
+ * Activity's Window. The mask methods go through com.jaeger.library.StatusBarUtil, which takes the
+ * Activity, a color and an alpha; it is written out in full in the one place it is called because
+ * the two simple names clash.
  */
 package com.vallenix.android.common.util;
 
@@ -12,26 +13,30 @@
 import android.view.View;
 
 import com.vallenix.android.common.R;
-import com.jaeger.library.StatusBarUtil;
+import com.vallenix.android.util.StatusBarUtil;
 
 public class StatusBarUtils {
 
+    private static final int MASK_ALPHA_ON = 136;
+    private static final int MASK_ALPHA_OFF = 0;
+
     // 设置statusBar蒙版
     public static void renderStatusBarWithMaskOn(Activity activity) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return; //API 23以下不做处理
-        }
-        // Both mask methods pass the same color and differ only in the third argument, 136 here
-        // and 0 in renderStatusBarWithMaskRemove.
-        StatusBarUtil.setColor(activity, activity.getResources().getColor(R.color.title_bar_bg_default), 136);
+        renderStatusBarMask(activity, MASK_ALPHA_ON);
     }
 
     // 移除statusBar蒙版
     public static void renderStatusBarWithMaskRemove(Activity activity) {
+        renderStatusBarMask(activity, MASK_ALPHA_OFF);
+    }
+
+    // Both mask methods paint the same default title bar color and differ only in the alpha.
+    private static void renderStatusBarMask(Activity activity, int alpha) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return; //API 23以下不做处理
         }
-        StatusBarUtil.setColor(activity, activity.getResources().getColor(R.color.title_bar_bg_default), 0);
+        com.jaeger.library.StatusBarUtil.setColor(activity,
+                activity.getResources().getColor(R.color.title_bar_bg_default), alpha);
     }
 
     /**
@@ -40,8 +45,8 @@
      */
     public static void setWindowStyle(Activity activity, boolean isFullScreen) {
         if (isFullScreen) {
-            com.vallenix.android.util.StatusBarUtil.floatBar(activity.getWindow());
-            com.vallenix.android.util.StatusBarUtil.setColor(activity.getWindow(), 0);
+            StatusBarUtil.floatBar(activity.getWindow());
+            StatusBarUtil.setColor(activity.getWindow(), 0);
         } else {
             View decorView = activity.getWindow().getDecorView();
             // ANDing with the complement clears just these two layout flags and keeps every other
@@ -52,7 +57,7 @@
     }
 
     public static void setColor(Activity activity, int color) {
-        com.vallenix.android.util.StatusBarUtil.setColor(activity.getWindow(), color);
+        StatusBarUtil.setColor(activity.getWindow(), color);
     }
 
     /**
@@ -64,9 +69,9 @@
 
     public static void setLight(Activity activity, boolean light) {
         if (light) {
-            com.vallenix.android.util.StatusBarUtil.setLightMode(activity.getWindow());
+            StatusBarUtil.setLightMode(activity.getWindow());
         } else {
-            com.vallenix.android.util.StatusBarUtil.setDarkMode(activity.getWindow());
+            StatusBarUtil.setDarkMode(activity.getWindow());
         }
     }
 
